Finding the right infrared code set for a brand means tapping Next once per set while watching the device, which is tedious when a brand has dozens of them. Holding Next or Previous should walk through the sets on its own in that direction, sending each test code with about two seconds between them, until the first or last set. While it runs, a tap on any key should only stop it and keep the set shown. The toolbar action should stop it and bind that set, and leaving the screen should stop it too. Single taps must work as before.

The screen asks the user to do two things at once: press Next and watch the device. In the present click handler one tap on btn_next or btn_next1 raises currentIndex by one if it is below lastModeIndex, sends the code for that set and rewrites the title. Nothing moves the index without another tap. For a brand with forty sets whose match is near the end, that is almost forty taps, each followed by a glance at the device.

Holding the button gives nothing extra today. Only click listeners are set on currentPrevious and currentNext, so a long hold ends as one ordinary click on release. The long-press gesture is therefore free, and using it needs no new layout, drawable or string. The cost is that somebody who holds Next for a long time and expects a single step now gets a run. That is the one change to an existing gesture, and it is the one being asked for.

The stepping logic exists four times: next and previous for the cloud source, and next and previous for the local one. They differ only in the direction and in the send call, sendCloudKey with the mode's kfid and key 0 against sendTestCode with the entry from modeIds. A timer would need the same logic again, so I gather it into stepMode, which takes 1 or -1, and let both the taps and the run go through it. Otherwise the run and the taps could drift apart in what they send or how they write the title.

The bounds have to survive that merge exactly. Today Next at the last set leaves the index alone and still resends, and Previous at the first set does the same. canStep accepts a target from 0 to lastModeIndex inclusive, and stepMode moves only when it agrees but sends and updates the title regardless. With five sets and currentIndex at 4, Next now computes a target of 5, refuses it, resends set 4 and shows 5/5, which is what the present lines give. From index 1, Previous goes to 0 and shows 1/5 in both versions.

For the run I use a Runnable that checks canStep, calls stepMode and posts itself again after 2000 ms. Take five sets with the title at 1/5 and a hold on Next. Under the present lines the title reads 2/5 after release and stays there. Under the new ones it reads 2/5 as soon as the long press registers, then 3/5, 4/5 and 5/5 at two-second steps, and one interval after that the run finds no further set and ends.

I check at the start of each pass instead of ending the run straight after the last send, and that is deliberate. The user needs time to see the device react to the last set as well. If the run were already over by then, a quick tap on Previous meant as a stop would move off the set that had just worked. With the check first, the final set has its full interval during which a tap only stops.

That leads to what a tap means while a run is active. The obvious alternative is to stop and then carry out the tapped key as well. I reject it because the most likely tap is on the button under the user's thumb, and stopping with Next would then step past the set that made the device respond. So onClick returns right after stopping, for every key it handles. If the user reacts late and the run has already moved on, Previous steps back one set as usual.

A hold during a run also needs an answer. onLongClick stops the run and returns true, which consumes the gesture so that no click follows on release. A hold on a button that cannot move, such as Next on the last set, returns false. Android then delivers the ordinary click on release, so the last code is resent just as today. A brand with only one set therefore never starts a run in either direction.

The handler already passed into this class could carry the timer, but I do not want to depend on it. The host constructs the fragment with a handler and a timeout runnable of its own, and the no-argument constructor probably leaves that field null. A small private Handler keeps the run independent of how the fragment was built and means that clearing the run cannot touch the host's timeout. It is created with the fragment, which I take to happen on the main thread, as is normal for fragments.

rightClick has to stop the run before anything else. It binds whichever set is current, and a pass that fired afterwards would keep sending codes and changing the index while the binding goes on. Because stepMode sends through the same call as a tap, the comment beside the local Next case stays true: the later template keys and rightClick act on the set now shown. A run stopped at 3/5 therefore binds the third set for both sources.

Leaving the screen matters because nobody wants infrared codes going out from a page that is no longer in view. onPause covers the screen turning off and another activity opening. The host may well page between the brand list and this fragment, in which case no pause arrives, so I also stop when setUserVisibleHint reports false. Which of the two the host actually triggers on the way back to the list still has to be checked on a device; having both costs little, and stopAutoStep is harmless when nothing is running.

Picking another brand is the remaining way to pull the ground from under a run. The brand list calls setupModel for each choice, with the remote type's ordinal, and the mode list and lastModeIndex change after that. I stop the run as the first act there, so no pending pass can step through the new brand's sets with the old direction. The long-click listeners are registered beside the click listeners in both the local and the cloud setup, since each source wires its own buttons once modes exist.

The interval is a compromise. Two seconds gives time to notice a television or air conditioner reacting, while forty sets still take under a minute and a half. For the cloud source each send probably waits for a network reply first, so on a slow connection a code may go out after the title has moved on. Quick tapping has the same effect today, and Previous corrects it, so I do not make the run wait for replies.

A test should pin the ends and the stopping rules. With five local ids, a long click on Next followed by 2000 ms on the main looper should leave currentIndex at 2, and a click on btn_next at that point should leave it at 2 with no further send however long the looper runs. A second click should then move it to 3. A long click on Next at index 4 should return false, and pausing the fragment or calling setupModel in mid-run should leave no pass pending. Plain clicks at both ends should still resend without moving.

@@ -61,7 +61,32 @@
 
 //用于ir库添加红外设备 测试码界面
 @SuppressLint("ValidFragment")
-public class TestCodeFragment extends BaseFragment implements CommonToolbar.RightListener {
+public class TestCodeFragment extends BaseFragment implements CommonToolbar.RightListener, View.OnLongClickListener {
+
+	/**
+	 * Pause between two code sets of an automatic run, so the user can see the device react.
+	 */
+	private static final long AUTO_STEP_INTERVAL_MS = 2000;
+	/**
+	 * Direction of the automatic run: 1 is forwards, -1 is backwards, 0 means none is running.
+	 */
+	private int autoStep = 0;
+	private final Handler autoStepHandler = new Handler();
+	/**
+	 * Sends one set per pass. The end is checked at the start of a pass, so the last set also gets
+	 * its full interval in which a tap only stops the run.
+	 */
+	private final Runnable autoStepTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canStep(autoStep)) {
+				stopAutoStep();
+				return;
+			}
+			stepMode(autoStep);
+			autoStepHandler.postDelayed(this, AUTO_STEP_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Resends the test code for the current code set without changing the index.
@@ -165,6 +190,8 @@
 	 * finishes setup in updateModeView.
 	 */
 	void setupModel(SortModel brand, int rt) {
+		// A run started for the previous brand must not go on with the new one's sets.
+		stopAutoStep();
 		remoteType = rt;
 
 		tvStbLayout = (LinearLayout) rootView.findViewById(R.id.layout_tv_stb);
@@ -261,6 +288,8 @@
 				okButton.setOnClickListener(this);
 				currentPrevious.setOnClickListener(this);
 				currentNext.setOnClickListener(this);
+				currentPrevious.setOnLongClickListener(this);
+				currentNext.setOnLongClickListener(this);
 			}
 		}
 	}
@@ -375,16 +404,24 @@
 			okButton.setOnClickListener(this);
 			currentPrevious.setOnClickListener(this);
 			currentNext.setOnClickListener(this);
-		}
-
-	}
-
-	/**
-	 * Splits by source first. Within each source, the pressed view is mapped to the key-enum
-	 * ordinal for the current remote type, and a type with no matching branch sends nothing.
+			currentPrevious.setOnLongClickListener(this);
+			currentNext.setOnLongClickListener(this);
+		}
+
+	}
+
+	/**
+	 * During an automatic run, a tap on any key only stops the run. Otherwise it splits by source.
+	 * Within each source, the pressed view is mapped to the key-enum ordinal for the current
+	 * remote type, and a type with no matching branch sends nothing.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (autoStep != 0) {
+			// Acting on the key as well could step past the set the device has just reacted to.
+			stopAutoStep();
+			return;
+		}
 		if (cloudIr) {
 			switch (v.getId()) {
 				case R.id.btn_avtv:
@@ -462,19 +499,11 @@
 				// stepping or testing.
 				case R.id.btn_next1:
 				case R.id.btn_next:
-					if (currentIndex < lastModeIndex) {
-						++currentIndex;
-					}
-					sendCloudKey(remoteModes.get(currentIndex).kfid, 0);
-					currentTitle.setText(modelName + String.format(Locale.ENGLISH, "%d/%d", currentIndex + 1, lastModeIndex + 1));
+					stepMode(1);
 					break;
 				case R.id.btn_previous1:
 				case R.id.btn_previous:
-					if (currentIndex > 0) {
-						--currentIndex;
-					}
-					sendCloudKey(remoteModes.get(currentIndex).kfid, 0);
-					currentTitle.setText(modelName + String.format(Locale.ENGLISH, "%d/%d", currentIndex + 1, lastModeIndex + 1));
+					stepMode(-1);
 					break;
 				case R.id.button_test:
 					sendCloudKey(remoteModes.get(currentIndex).kfid, 0);
@@ -545,24 +574,14 @@
 				// keys and rightClick act on the set now shown.
 				case R.id.btn_next1:
 				case R.id.btn_next:
-					if (currentIndex < lastModeIndex) {
-						++currentIndex;
-					}
-					sendTestCode(modeIds[currentIndex]);
-					currentTitle.setText(modelName + String.format(Locale.ENGLISH, "%d/%d", currentIndex + 1, lastModeIndex + 1));
+					stepMode(1);
 					break;
 				case R.id.btn_previous1:
 				// Stepping stops at index 0 and resends the first set there, just as next does at
 				// the end.
-				case R.id.btn_previous: {
-					if (currentIndex > 0) {
-						--currentIndex;
-					}
-					String title = modelName + String.format(Locale.ENGLISH, "%d/%d", currentIndex + 1, lastModeIndex + 1);
-					sendTestCode(modeIds[currentIndex]);
-					currentTitle.setText(title);
-					break;
-				}
+				case R.id.btn_previous:
+					stepMode(-1);
+					break;
 				case R.id.button_test:
 					sendTestCode(modeIds[currentIndex]);
 					break;
@@ -572,8 +591,82 @@
 		}
 	}
 
+	/**
+	 * Holding next or previous starts an automatic run in that direction. When there is no set left
+	 * that way, false is returned, so the release counts as a normal click and resends the set.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (autoStep != 0) {
+			stopAutoStep();
+			return true;
+		}
+		switch (v.getId()) {
+			case R.id.btn_next1:
+			case R.id.btn_next:
+				return startAutoStep(1);
+			case R.id.btn_previous1:
+			case R.id.btn_previous:
+				return startAutoStep(-1);
+			default:
+				return false;
+		}
+	}
+
+	private boolean startAutoStep(int step) {
+		if (!canStep(step)) {
+			return false;
+		}
+		autoStep = step;
+		autoStepTask.run();
+		return true;
+	}
+
+	private void stopAutoStep() {
+		autoStep = 0;
+		autoStepHandler.removeCallbacks(autoStepTask);
+	}
+
+	private boolean canStep(int step) {
+		int target = currentIndex + step;
+		return target >= 0 && target <= lastModeIndex;
+	}
+
+	/**
+	 * Moves by step (1 or -1) if there is a set there, then sends the test code of the current set
+	 * and updates the title. At either end the set already shown is sent again.
+	 */
+	private void stepMode(int step) {
+		if (canStep(step)) {
+			currentIndex += step;
+		}
+		if (cloudIr) {
+			sendCloudKey(remoteModes.get(currentIndex).kfid, 0);
+		} else {
+			sendTestCode(modeIds[currentIndex]);
+		}
+		currentTitle.setText(modelName + String.format(Locale.ENGLISH, "%d/%d", currentIndex + 1, lastModeIndex + 1));
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoStep();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager can move to another page without pausing this fragment.
+		if (!isVisibleToUser) {
+			stopAutoStep();
+		}
+	}
+
 	@Override
 	public void rightClick() {
+		// The set shown now is the one to bind, so the run must not move on.
+		stopAutoStep();
 		Log.e("BindDevice2ComUse", "rightClick: " + typeLabel);
 		if(cloudIr){
 			if (currentIndex >= remoteModes.size()) {
